A post can go out without media the author attached. A photo whose id is 0 is dropped from the request, and a video without a cloud id contributes no keys, yet the post is still sent and treated as a success. Whoever queues the post cannot ask for anything stricter.

Add an opt-in setting on this step that refuses to send a draft while any attached photo or video still lacks its uploaded id. The refusal should say how many photos are missing and whether the video is. Without the setting, posting must work exactly as it does today.

The photo part of execute() walks getTargetPicIDs() and keeps only ids that are not 0. The survivors go out under the photo key, and nothing remembers that anything was left behind. An id of 0 probably marks a picture whose upload did not produce a real id, since there is no other evident reason to filter it.

The video part has the same gap. When getVideo() is not null, the keys are added only if cloud_vid is non-empty. A draft that has a video but no cloud id simply skips the block, and the request carries no trace of it. So the author can attach three pictures or a clip, see the post succeed, and find part of it absent.

Take ids of [12, 0, 7]. At present imgs becomes [12, 7], the request is sent, and a non-null reply leads to the success event and finish(). With the new setting on, the loop still builds [12, 7] but also counts one missing picture, and execute() throws before Request.postSync with the message 帖子未发送，1张照片未上传. With the setting off, the count is made and ignored, so the request is the same as now.

A second case is a draft with ids [0] and a video whose cloud_vid is empty. Today it sends neither a photo key nor video keys, so only the text and other fields go out, possibly with nothing worth reading. Under the setting it is refused once, with both facts in one message: 帖子未发送，1张照片未上传，视频未上传. That is why I gather the two findings first and judge them together just before the send. Throwing inside the photo loop would hide the video problem until a second attempt.

I want this opt-in and not a new default. The step is queued today as new CDynamic(sendUpload), and that caller gets a lenient post. Refusing by default would turn posts that currently succeed into failures, and some flows may prefer a partial post to none. A method that returns the step itself can be chained onto that same constructor call when it is handed to addRunnable, and the existing call keeps compiling with its present meaning.

I also considered keeping the lenient send and reporting the gaps afterwards, alongside the posted bean. That tells the caller too late: the incomplete post is already public, and the author would have to delete it and start again. Checking ahead of Request.postSync means a refused draft creates nothing on the server, and neither the event nor CpaHelper.comuIssue nor finish() is reached.

For the refusal itself, a plain Exception with a text would fit the signature, but the caller would have to parse the message to tell an incomplete draft from a failed request. Those call for different responses: one is worth uploading the media again, the other is worth sending again. A small nested exception type carrying the count and the video flag makes that distinction cheap. It extends Exception, so anything that already catches what execute() throws still catches this. I also record the refusal under the same log id and tag, so that the upload's entries do not just stop.

There are limits to what this can detect. It recognises a missing photo only by an id of 0, so a list that is shorter than what the author picked would pass; whether the upload step always leaves a 0 in place still has to be checked. A null or empty list means no photos are attached and counts as nothing missing, and likewise a null video. The thumbnail id is not examined either: a video with a cloud id counts as present whatever getTargetVideoThumbID() returns. That seems right, because the clip itself is there.

The comments need to keep pace. The one in the photo block says that [12, 0, 7] sends [12, 7], which holds only when the setting is off, so it has to mention the refusal. The video comment should say that an absent cloud id now counts as missing, and the header should describe the new way the step can end before sending. The request keys and their values stay as they are, so the server sees nothing new.

Tests should pin the two modes against the same drafts. With the setting off, [12, 0, 7] sends photo [12, 7] and a video without cloud_vid sends no video keys. With it on, the same drafts throw the new exception with a count of 1 and the right video flag, and no request goes out. A complete draft, and one with no media at all, should be posted in both modes, which guards against treating absent media as missing media.

@@ -3,7 +3,8 @@
  * reply broadcasts the result and ends the step. Each optional part of the draft adds its keys
  * only when it is present, so absent parts are left out of the request rather than sent empty. A
  * null reply throws, so finish() is reached only on success and the exception passes to whoever
- * called execute().
+ * called execute(). After requireMedia(), a draft with a photo or video that has no uploaded id is
+ * refused with an IncompleteMediaException before anything is sent.
  */
 package com.milelio.shanpao.ui.community.send.service;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class CDynamic extends COne {
+    private boolean mediaRequired = false;
+
     public CDynamic(ComuSendUpload sendUpload) {
         super(sendUpload);
+    }
+
+    /**
+     * Makes execute() refuse a draft whose attached photos or video are not all uploaded, instead
+     * of posting it without them. Call it before the step is run.
+     */
+    public CDynamic requireMedia() {
+        mediaRequired = true;
+        return this;
     }
 
     @Override
@@ -59,14 +71,21 @@
             }
         }
 
+        // Attached media without an uploaded id, judged together just before the send.
+        int missingPics = 0;
+        boolean missingVideo = false;
+
         // 添加照片信息
         if (comuSendCache.getTargetPicIDs() != null && comuSendCache.getTargetPicIDs().size() > 0) {
             // Ids equal to 0 are dropped: [12, 0, 7] sends photo [12, 7], and a list of only zeros
-            // sends no photo key.
+            // sends no photo key. Each dropped id is counted, and after requireMedia() the draft
+            // is refused because of it.
             List<Integer> imgs = new ArrayList<>();
             for (Integer i : comuSendCache.getTargetPicIDs()) {
                 if (i != 0) {
                     imgs.add(i);
+                } else {
+                    missingPics++;
                 }
             }
             if (imgs.size() > 0) {
@@ -78,7 +97,8 @@
         if (comuSendCache.getVideo() != null) {
             // Video keys are sent only once cloud_vid is set, which CMiguCloudVideo does after a
             // finished upload; videoTime is duration / 1000 with integer division, so 65400 gives
-            // 65.
+            // 65. Without cloud_vid the video counts as missing.
+            missingVideo = TextUtils.isEmpty(comuSendCache.cloud_vid);
             if (!TextUtils.isEmpty(comuSendCache.cloud_vid)) {
                 request.add("videoPicId", comuSendCache.getTargetVideoThumbID());
                 request.add("mcloudId", comuSendCache.cloud_vid);
@@ -144,6 +164,13 @@
             request.add("hide_dotted_line", 1);
         }
 
+        // Checked before the send, so a refused draft creates no post on the server.
+        if (mediaRequired && (missingPics > 0 || missingVideo)) {
+            IncompleteMediaException e = new IncompleteMediaException(missingPics, missingVideo);
+            See.showError(logId, tag, "\n\n" + e.getMessage());
+            throw e;
+        }
+
         //有可能报错
         ComuRealStuffPostBean postBean = Request.postSync(request, ComuRealStuffPostBean.class);
         // On a null reply the error is logged and an exception is thrown, so no event is posted
@@ -157,4 +184,27 @@
         CpaHelper.comuIssue( postBean.id,  1);
         finish();
     }
+
+    /**
+     * Thrown by execute() after requireMedia() when attached media has no uploaded id.
+     */
+    public static class IncompleteMediaException extends Exception {
+        private final int missingPics;
+        private final boolean missingVideo;
+
+        IncompleteMediaException(int missingPics, boolean missingVideo) {
+            super("帖子未发送" + (missingPics > 0 ? "，" + missingPics + "张照片未上传" : "")
+                    + (missingVideo ? "，视频未上传" : ""));
+            this.missingPics = missingPics;
+            this.missingVideo = missingVideo;
+        }
+
+        public int getMissingPics() {
+            return missingPics;
+        }
+
+        public boolean isMissingVideo() {
+            return missingVideo;
+        }
+    }
 }
